When starting an audio live session fails, the sub-module retries quietly and eventually stops without leaving any trace. Nobody reading the device log can tell an empty response from a request error, see which retry is running, or learn that the retries ran out. Make the outcome of each start attempt and the final give-up readable in the log, with retry behaviour unchanged.

The start callback receives everything worth knowing about an attempt and then drops it. An empty result entity and a call to onFail both end in the same postDelayed of pollRunnable after 1000 ms, and errCode and msg are never read. The runnable is just as silent: once retryCount reaches 3 it removes itself, calls stopPolling and returns. From the outside, a room whose audio never starts looks the same whether the server answered with nothing, refused the request, or was tried until the limit was reached.

I want each of those moments to leave one line: an attempt that failed and why, a retry that is about to run and its number, a success, and the point where the runnable gives up. The platform's Log class is enough. All lines go through one small helper so that they share a tag and always carry the room id and the audioEnabled flag, which makes it possible to follow one room through several attempts. Failures are warnings, giving up is an error, and retries and success are informational. Logging only inside onFail would be smaller, but it would miss the empty response and the give-up, which are the two cases hardest to guess from symptoms.

The give-up happens in the runnable, while the reason is known only in the callback. I therefore keep the last failure text in a field and repeat it in the error line, so someone filtering for errors alone still sees the cause. The literal 3 becomes a named constant because the retry line now prints the limit as well, and the two should not drift apart. The comparison keeps its value and its operator.

Take room 42 with audio enabled and onFail(500, "busy") on every attempt. Today the runnable goes through counts 0, 1 and 2, then stops at 3, and this class logs nothing about it. With the change, each failure logs "failed, errCode=500, msg=busy", the retries log "retry 1 of 3" up to "retry 3 of 3", and the fourth run logs "gave up after 3 retries, last failure: errCode=500, msg=busy". If the first response has no result entity and the second has one, the log shows "failed, no result entity", then "retry 1 of 3", then "succeeded".

The counter is never reset, so a later start that fails can reach the give-up line without any retry of its own; the number printed there is the total for this instance, and the helper's comment says so. A null msg simply prints as null. EdenRoomFragment creates the sub-module with no arguments and calls bind and reportEnterRoom, and none of that is affected. A test should pin down that three retries still run and the fourth run sends nothing, that the delay stays at 1000 ms, and that the error line carries the most recent failure rather than the first.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.business.audio.link.presentation.host.AudioHostLink;
 import com.quavatro.cyvozo.business.room.entity.live.LiveStatModel;
@@ -104,20 +105,41 @@
             // second later.
             BaseModel baseModel = baseModelHttpResponse2.getResultEntity();
             if (baseModel == null) {
+                lastStartFailure = "no result entity";
+                logStart(Log.WARN, "failed, " + lastStartFailure);
                 AudioLiveSubModule.this.handler.postDelayed(pollRunnable, 1000L);
                 return;
             }
             // A non-null result cancels any retry still waiting on the handler.
             AudioLiveSubModule.this.handler.removeCallbacks(pollRunnable);
+            logStart(Log.INFO, "succeeded");
         }
 
         @Override
         public void onFail(int errCode, String msg) {
+            lastStartFailure = "errCode=" + errCode + ", msg=" + msg;
+            logStart(Log.WARN, "failed, " + lastStartFailure);
             AudioLiveSubModule.this.handler.postDelayed(pollRunnable, 1000L);
         }
     };
 
+    /**
+     * Reason of the most recent failed start, repeated in the log line written on giving up.
+     */
+    private String lastStartFailure = "none";
+
+    /**
+     * Writes one log line about a start attempt, always with the room and the requested mode.
+     * Retry numbers in these lines count over the whole life of this instance, not per start.
+     */
+    private void logStart(int priority, String event) {
+        Log.println(priority, "AudioLiveSubModule", "Audio live start, room=" + getRoomId()
+                + ", audioEnabled=" + audioEnabled + ": " + event);
+    }
+
     private Runnable pollRunnable = new Runnable() {
+        private static final int MAX_RETRIES = 3;
+
         // Kept inside the runnable and never reset, so the three retries are shared by every start
         // attempt made through this instance.
         private int retryCount = 0;
@@ -127,13 +149,16 @@
             // Example: after a first failure the runnable runs with a count of 0, 1 and 2,
             // retrying each time. A fourth run sees 3 and stops instead of sending another
             // request.
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_RETRIES) {
+                logStart(Log.ERROR, "gave up after " + retryCount + " retries, last failure: "
+                        + lastStartFailure);
                 AudioLiveSubModule.this.handler.removeCallbacks(pollRunnable);
                 stopPolling();
                 return;
             }
 
             retryCount += 1;
+            logStart(Log.INFO, "retry " + retryCount + " of " + MAX_RETRIES);
             startAudioLive(AudioLiveSubModule.this.audioEnabled);
         }
     };
